The PDF viewer shows nothing until every page of the document has been drawn, so a long PDF leaves the user staring at a spinner. All pages are also held in memory before any is shown. When the heap runs out part way, the error is not caught on the background thread and the app goes down. Leaving the screen does not stop the drawing either. Pages should appear one by one as they are ready. A failure late in the document should keep the pages already shown and report the error. Closing the screen should stop further rendering.

Today the background thread started in onCreate calls renderPages(getLocalFile(pdfFile)). That call returns only when the whole document has been drawn. renderPages opens every page in turn, allocates a screen-wide ARGB_8888 bitmap for each, fills it white, renders into it and adds it to a local list. Only after the loop and all the finally blocks have run does the list go back through runOnUiThread to showPages, which hides the spinner and adds one ImageView per bitmap. Nothing is visible until the last page is done.

There are two costs. The first is latency: the first page could be on screen after one render, but it waits for all of them. The second is the catch clause. It names Exception and LinkageError only. A bitmap allocation that exhausts the heap throws OutOfMemoryError, which is neither. It escapes run(), and an uncaught throwable on a plain Thread ends the process. The failure path the header comment describes, where the list stays null and showPages calls showError, never runs in that case.

The wanted behaviour is streaming. Each page goes to the UI thread as soon as it is drawn, and the thread then reports once more at the end whether it failed. I am keeping the one thread and the runOnUiThread hand-off the file already uses. I am not bringing in a pager or a recycling list. The layout holds a plain LinearLayout of pages, and rendering only what is scrolled into view would mean reworking that layout, which is a separate job. Streaming is the part this class can do by itself.

Concretely, renderPages stops returning a List<Bitmap>. It becomes void, and where it used to call pages.add(bitmap) it calls a new postPage(bitmap). postPage wraps the bitmap in a Runnable for runOnUiThread, and that Runnable calls showPage. showPage holds the per-bitmap body of the old showPages loop: an ImageView with MATCH_PARENT width, WRAP_CONTENT height and adjustViewBounds, added to llPages. The end-of-work part of showPages becomes finishPages(boolean failed), which hides the spinner and calls showError when failed is true. With nothing returning a list any more, the List and ArrayList imports have no users and go.

Ordering is the subtle point. finishPages must not run before the last page is added, or the error toast and the spinner state would be out of step with the screen. runOnUiThread called from a background thread posts to the main looper's queue, and that queue is first in, first out. The thread posts every page from inside renderPages before it posts finishPages, so finishPages always runs after every showPage. I put a comment next to the final hand-off so nobody later moves the page posting onto a different executor without thinking about this.

The spinner now has a new moment to disappear. showPage hides it, so the first page replaces it, and finishPages hides it again for the cases where no page ever arrives. Both calls are harmless repeats of setVisibility(View.GONE). I considered keeping the spinner up until the end to signal that more pages are coming. But once content is on screen, a spinner over it gets in the way, and the pages appearing below each other already show that work is going on. I update the comment in onCreate about when the spinner goes away.

For memory, the catch in the thread gains OutOfMemoryError beside Exception and LinkageError. These are three unrelated throwable types, so the multi-catch is legal. Catching OutOfMemoryError is normally a bad idea, but here its source is well defined: a Bitmap.createBitmap for one more page. When that throws, the allocation did not happen. The page and renderer finally blocks still close the PdfRenderer objects and the descriptor as the error passes through them, and the bitmaps already handed to ImageViews stay where they are. A local boolean failed replaces the nullable list. It gets a final copy, result, for the inner Runnable, following the same pattern and comment the old code used for the list.

To stop work when the user leaves, I add a volatile boolean stopped field. An onDestroy override sets it before calling super.onDestroy(). The loop condition in renderPages becomes i < renderer.getPageCount() && !stopped, so the thread checks the flag before opening each page. At most the page being drawn at that moment gets finished. Its postPage still goes out, but showPage checks isFinishing() first and drops it, the same guard the old showPages had. The field must be volatile because the writer is the main thread and the reader is the render thread. A download still in progress is not interrupted. Once it returns, renderPages sees the flag on its first check and exits without opening a page. I keep the download as it is because its timeouts already bound it.

Here is a three-page PDF where the third bitmap allocation runs out of memory. Today pages one and two are drawn into the list, the third createBitmap throws OutOfMemoryError, the catch does not match it, and the process dies with nothing shown. After the change, pages one and two appear as each finishes and the first one hides the spinner. The third allocation throws, is caught, and failed becomes true. finishPages then runs after the two queued pages and shows the pdf_not_shown toast. The two pages stay on screen.

A second example is a link that answers 404. Today download throws an IOException and the list stays null. showPages hides the spinner and calls showError. After the change, the same IOException is caught before renderPages is reached, nothing is posted, and finishPages(true) hides the spinner and calls showError. The visible result is the same.

Some cases must not change. A PDF whose pages all have zero width or height is skipped page by page as before, and nothing is posted. The thread finishes with failed still false, so finishPages hides the spinner and shows no toast, just as the old empty-list path did. The early exit in onCreate for a missing extra or a pre-Lollipop device is untouched. The size arithmetic stays as it is: the long cast, the Math.max(height, 1), and the white fill. For a 1080-pixel screen and a 612×792 page each bitmap is still 1080 by 1397. Only where the bitmap goes changes.

One behaviour does change in a way a user notices: a failure part way through now leaves the earlier pages visible along with the error toast. Before, any failure showed the toast and nothing else. I think that is the better result, since the pages that rendered are correct. The header comment at the top of the file describes the old flow, where the list was passed back whole, stayed null on failure and was shown by showPages. It needs rewriting to describe page-by-page posting, finishPages, and the early stop on destroy. The javadoc on renderPages needs the same treatment.

Callers are not affected. The newsletter screen still starts this class with an explicit Intent, and the newsletter test only checks the component class name. The class name stays, and everything I touch is private or an override of an activity lifecycle method.

A test should pin down the ordering and the partial-failure path. Under a Robolectric-style setup with a two-page fixture file passed as a plain path, it would check that llPages ends up with two children, that no toast appears, and that the spinner is gone. With a fixture path that does not exist, ParcelFileDescriptor.open throws. The test would check that llPages has no children and that the pdf_not_shown toast appears. A third case would finish the activity before the thread runs and check that no ImageView is added afterwards.

@@ -2,9 +2,11 @@
  * Shows a PDF as a column of page images. onCreate reads the "PDF File" extra and gives up with a
  * toast when it is empty or the device is older than Lollipop, since PdfRenderer first appears
  * there. Otherwise a background thread turns the extra into a local File through getLocalFile
- * (downloading it when it is an address), draws every page into a bitmap with renderPages, and
- * passes the list back to the UI thread, where showPages adds one ImageView per page. Any failure
- * along the way leaves the list null, and showPages reports it with showError.
+ * (downloading it when it is an address) and draws the pages one at a time with renderPages,
+ * posting each bitmap to the UI thread as soon as it is drawn, where showPage adds one ImageView
+ * for it. Once the thread is done, finishPages hides the spinner and reports any failure with
+ * showError; pages already shown stay on screen. Rendering stops early once the activity is
+ * destroyed.
  */
 package alvedex.com.travelstore;
 
@@ -32,8 +34,6 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * Shows the pages of the PDF named by the "PDF File" extra (an http(s) address or a file path),
@@ -48,6 +48,9 @@
 
     private String pdfFile;
 
+    // Set in onDestroy so the render thread stops opening pages nobody will see.
+    private volatile boolean stopped;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,25 +77,29 @@
             return;
         }
 
-        // The spinner stays up until showPages runs on the UI thread.
+        // The spinner stays up until the first page or the end of rendering reaches the UI thread.
         progressBar.setVisibility(View.VISIBLE);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                List<Bitmap> pages = null;
+                boolean failed = false;
                 // Network and file work must stay off the main thread, so it all runs inside this
-                // thread.
+                // thread. Pages reach the screen from inside renderPages, so a failure here only
+                // loses the pages not drawn yet. OutOfMemoryError is caught as well, since a long
+                // document can exhaust the heap part way through; the pages already shown stay.
                 try {
-                    pages = renderPages(getLocalFile(pdfFile));
-                } catch (Exception | LinkageError e) {
+                    renderPages(getLocalFile(pdfFile));
+                } catch (Exception | LinkageError | OutOfMemoryError e) {
                     e.printStackTrace();
+                    failed = true;
                 }
                 // A final copy is needed because the inner Runnable can only capture final locals.
-                final List<Bitmap> result = pages;
+                // runOnUiThread queues in order, so this runs after every page posted above.
+                final boolean result = failed;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        showPages(result);
+                        finishPages(result);
                     }
                 });
             }
@@ -105,6 +112,12 @@
             finish();
         }
     };
+
+    @Override
+    protected void onDestroy() {
+        stopped = true;
+        super.onDestroy();
+    }
 
     /**
      * An http(s) address is downloaded into the cache dir, through the app's backend setting; a
@@ -164,9 +177,11 @@
         }
     }
 
-    /** Each page drawn on white, as wide as the screen. */
-    private List<Bitmap> renderPages(File file) throws IOException {
-        List<Bitmap> pages = new ArrayList<>();
+    /**
+     * Each page drawn on white, as wide as the screen, and handed to the UI thread as soon as it is
+     * drawn. Stops before the next page once the activity is destroyed.
+     */
+    private void renderPages(File file) throws IOException {
         ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
         try {
             PdfRenderer renderer = new PdfRenderer(descriptor);
@@ -175,7 +190,9 @@
                 // Each Page must be closed before the next openPage, since PdfRenderer allows only
                 // one open page at a time. That is why the finally closes it on every pass,
                 // including the continue.
-                for (int i = 0; i < renderer.getPageCount(); i++) {
+                // stopped is checked before each page, so at most the page being drawn when the
+                // activity goes away is finished, and showPage drops it.
+                for (int i = 0; i < renderer.getPageCount() && !stopped; i++) {
                     PdfRenderer.Page page = renderer.openPage(i);
                     try {
                         // Pages with no size are skipped, which avoids dividing by zero below.
@@ -193,7 +210,7 @@
                         // the white fill gives pages a paper background.
                         bitmap.eraseColor(Color.WHITE);
                         page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-                        pages.add(bitmap);
+                        postPage(bitmap);
                     } finally {
                         page.close();
                     }
@@ -204,30 +221,45 @@
         } finally {
             descriptor.close();
         }
-        return pages;
-    }
-
-    private void showPages(List<Bitmap> pages) {
+    }
+
+    private void postPage(final Bitmap bitmap) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showPage(bitmap);
+            }
+        });
+    }
+
+    private void showPage(Bitmap bitmap) {
+        // The thread can finish a page after the user has left the screen. In that case nothing is
+        // shown.
+        if (isFinishing()) {
+            return;
+        }
+        // The first page replaces the spinner; later pages appear below it as they are drawn.
+        progressBar.setVisibility(View.GONE);
+        ImageView imageView = new ImageView(this);
+        imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        // With adjustViewBounds and WRAP_CONTENT height, each ImageView takes the bitmap's
+        // height at full width.
+        imageView.setAdjustViewBounds(true);
+        imageView.setImageBitmap(bitmap);
+        llPages.addView(imageView);
+    }
+
+    private void finishPages(boolean failed) {
         // The thread can finish after the user has left the screen. In that case nothing is shown.
         if (isFinishing()) {
             return;
         }
         progressBar.setVisibility(View.GONE);
-        // null means rendering or download failed. An empty list, from a PDF with no drawable
-        // pages, adds nothing and shows no toast.
-        if (pages == null) {
+        // A failed download or render is reported even when some pages are already on screen. A
+        // PDF with no drawable pages adds nothing and shows no toast.
+        if (failed) {
             showError();
-            return;
-        }
-        for (Bitmap bitmap : pages) {
-            ImageView imageView = new ImageView(this);
-            imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT));
-            // With adjustViewBounds and WRAP_CONTENT height, each ImageView takes the bitmap's
-            // height at full width.
-            imageView.setAdjustViewBounds(true);
-            imageView.setImageBitmap(bitmap);
-            llPages.addView(imageView);
         }
     }
 
